Signing in by email copes badly with an awkward email address. An address with a stray space before or after it, which phone keyboards easily add, is submitted with the space. If the action data has gone by the time the success callback runs, a sign-in that worked ends in a crash and the screen stays open. Surrounding whitespace should be ignored, both for the sign-in and for the push notification registration that follows. That registration should use the address actually submitted and be skipped if there was none. The password must stay exactly as typed, and a successful sign-in should always go on to close its screen.

The email address is read twice in this class, and each read has its own weakness. `doOperationInBackground` takes `emailaddress` from the action data and puts it straight into `safe.firstValue`. `onForegroundSuccess` then goes back to `getData()` and reads the same key again to build a `OneSignalUtils`. The first read ignores the form of the text, and the second ignores the possibility that there is nothing to read.

The second read is the more serious one. The comment above it admits that it assumes the action data is still set when the callback runs. The background step makes no such assumption: it checks `data != null && data.size() > 0` before touching anything. So the class already treats null data as possible in one place and dereferences it unguarded in the other. With null data, `getData().getAsString("emailaddress")` throws a `NullPointerException` and `event.finishActivityIfPossible()` on the next line is never reached.

The damage probably goes further than an open screen. The success callback is most likely invoked from inside `super.handleResultOnForeground(event, cursor)`, and closing the cursor and hiding the dialog come after that call. An exception there would skip both. I could wrap the clean-up in a finally block, but that would only tidy up after a failure that has no reason to happen. Removing the cause is the better fix, and it leaves the order of the result handling alone.

The whitespace problem is simpler. Take data with `emailaddress` set to `" ann@example.com "`. Today `safe.firstValue` receives the text with both spaces, and so does `OneSignalUtils` if the sign-in succeeds. The server probably does not match such an address to an account, and the user has little chance of spotting a trailing space in the field. With the new lines both places receive `"ann@example.com"`. An address that is already clean comes through `trim()` unchanged, so ordinary sign-ins submit what they submit now.

I don't want to trim in two places, because then the two reads could still disagree if the data changes in between. Instead the background step reads the address once through a small helper, `readEmailAddress`, hands it to `Safe`, and also keeps it in a new field, `submittedEmail`. The success callback uses that field and no longer calls `getData()` at all. The address registered afterwards is then by construction the one that was used to sign in.

The other obvious source would be `Safe` itself, since it already holds the address. That does not work, because `handleResultOnForeground` calls `Safe.clear()` before the superclass handles the result, so the value is meant to be gone by the time success is reported. I leave that order as it is and note in the comment there that the remembered address is deliberately kept. Adding a plain null check around `getData()` in the callback would stop the crash, but it would also drop the registration for a user whose address we knew a moment earlier.

The field is an `AtomicReference<String>`, written in the background operation and read on the foreground side. `dialogRef` already uses the same type to carry a value between callbacks, so this fits the class and makes the handover between threads safe. It does rely on the same action instance serving both callbacks. `dialogRef` depends on the same thing between start and result, so I expect it to hold, but it is worth checking for the background step.

The field has to be set on every run, not only when there is data. If the same action ran once with `"ann@example.com"` and again with no data, setting it only inside the guarded block would leave the first address behind for the second success. So a local `email` starts as null, is filled inside the block, and is stored after it in either case. `Safe` itself is still touched only when there is data with at least one entry.

Absent and blank addresses need slightly different care. The helper returns null if the key yields null, so `safe.firstValue` gets null just as it does now. For `"   "` it returns an empty string, which still goes into `Safe` and lets the server give its usual answer; I don't want to invent a local rejection here, because I can't be sure how the superclass would treat an operation that never ran. In the callback, null and empty both mean there is nobody to register, so `OneSignalUtils` is not constructed. Today it would be constructed with null or blank text. The activity is finished either way.

The password is left out of the trimming on purpose. Spaces can be a legitimate part of a password, and removing them would lock out someone whose password begins or ends with one. `trim()` also only removes characters up to and including the ordinary space, so something like a no-break space stays in the address; that is enough for what keyboards typically insert. The file's header comment and the class comment describe the flow in detail, so both need to mention the trimmed, remembered address and the fact that finishing no longer depends on it.

A test should pin down a padded address reaching both `Safe` and the registration without its spaces, while a padded password arrives untouched. It should cover success after the action data has become null, where the submitted address is still registered and the activity finishes. It should also cover an operation with no data and one with a blank address, where nothing is registered and the activity still finishes. Finally, a run with an address followed by a run without one on the same instance should show that the first address is not reused.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in by email through a content provider action, with analytics and a progress dialog
  * around it. onActionStart logs a sign_in_with event and shows a dialog whose reference it stores
- * in dialogRef. doOperationInBackground copies the email address and password from the action data
- * into the Safe singleton before the superclass operation runs. handleResultOnForeground clears
- * Safe, lets the superclass handle the result, closes the cursor and hides the dialog through the
- * same dialogRef. On success the user's email is passed to OneSignalUtils and the host activity is
- * finished if possible.
+ * in dialogRef. doOperationInBackground copies the email address, without surrounding whitespace,
+ * and the password from the action data into the Safe singleton before the superclass operation
+ * runs, and remembers that address in submittedEmail. handleResultOnForeground clears Safe, lets
+ * the superclass handle the result, closes the cursor and hides the dialog through the same
+ * dialogRef. On success the remembered address is passed to OneSignalUtils, unless there is none,
+ * and the host activity is finished if possible.
  */
 package com.priviza.extension.olo.client;
 
@@ -32,7 +33,8 @@
 
 /**
  * Overrides {@link #onForegroundSuccess(com.priviza.android.action.Event, android.database.Cursor)}
- * to finish the host activity using {@link Event#finishActivityIfPossible()}.
+ * to finish the host activity using {@link Event#finishActivityIfPossible()}. This happens whether
+ * or not an email address was submitted.
  */
 public class SignInAction extends ContentProviderAction
 {
@@ -60,18 +62,30 @@
      */
     public AtomicReference<ProgressDialog> dialogRef = new AtomicReference<>();
     
+    /**
+     * The trimmed email address that doOperationInBackground submitted, kept for
+     * onForegroundSuccess. Holds null when the last operation had no address to submit.
+     */
+    private final AtomicReference<String> submittedEmail = new AtomicReference<>();
+    
     @Override
     public Cursor doOperationInBackground(Event event)
     {
         DataAccessor data = getData();
+        String email = null;
         // Credentials are copied only when there is data with at least one entry; otherwise Safe
         // is left untouched.
         if (data != null && data.size() > 0)
         {
+            email = readEmailAddress(data);
+            
             Safe safe = Safe.get();
-            safe.firstValue = data.getAsString("emailaddress");
+            safe.firstValue = email;
+            // The password is passed on as typed, since spaces may be part of it.
             safe.secondValue = data.getAsString("password");
         }
+        // Set on every run, so that an address from an earlier run is never reused.
+        submittedEmail.set(email);
         
         return super.doOperationInBackground(event);
     }
@@ -79,7 +93,8 @@
     @Override
     public void handleResultOnForeground(Event event, Cursor cursor)
     {
-        // Safe is cleared before the superclass handles the result.
+        // Safe is cleared before the superclass handles the result. submittedEmail is kept, because
+        // onForegroundSuccess still needs it.
         Safe.clear();
         
         super.handleResultOnForeground(event, cursor);
@@ -90,9 +105,26 @@
     @Override
     public void onForegroundSuccess(Event event, Cursor cursor)
     {
-        // Reads the email address from getData again, so this assumes the action data is still set
-        // when the success callback runs.
-        new OneSignalUtils(getData().getAsString("emailaddress"), event.getContext());
+        // Uses the address that was submitted instead of reading getData again, because the action
+        // data may no longer be set when the success callback runs.
+        String email = submittedEmail.get();
+        if (email != null && !email.isEmpty())
+        {
+            new OneSignalUtils(email, event.getContext());
+        }
+        
+        // The sign-in has succeeded, so the activity is finished even without an address.
         event.finishActivityIfPossible();
     }
+    
+    /**
+     * Reads the email address from the action data without the whitespace around it, which
+     * keyboards tend to add. Returns null when the data holds no address, and an empty string when
+     * the address is blank.
+     */
+    private static String readEmailAddress(DataAccessor data)
+    {
+        String email = data.getAsString("emailaddress");
+        return email == null ? null : email.trim();
+    }
 }
